When the start-address picker returns a result that contains no address, the trip's start point does not change, yet the screen still requests a price. That request cannot reflect any new input. It costs a network round trip, and it makes an abandoned selection behave differently from a plain cancel, which requests nothing. A price should be requested only when the user has actually picked a start address. Returning without an address should leave the label, the trip data and the price alone. Picking an address must keep working as it does today, including the price request that follows it.

The callback that receives the picker's result separates two cases with nested checks. The outer one asks whether intent is non-null, and the inner one asks whether the intent carries a selectAddressModel extra. The label, the address resolution, the coordinates and hairName all sit behind the inner check. The call to requestPrice sits only behind the outer one, so it also runs for an intent that carries no address. The comment above it says so openly, but I see no benefit in that behaviour.

The cause is that the code treats "the picker returned something" as if it meant "the start point changed". A price request is only useful after the second event. Without a selection, this callback writes nothing to requestModel, so the request goes out with whatever the model held before the picker opened. I assume requestPrice contacts the server, since its name and its place in the flow suggest that, so the call is probably a wasted round trip and perhaps a visible refresh of the price for no reason.

Two examples show the difference. Suppose requestModel holds longitude 116.40 and latitude 39.90, and the picker returns an intent without the extra. Under the present lines, selectAddressModel is null, the inner block is skipped, and requestPrice still runs for 116.40 and 39.90. Under the new lines, selectAddressModel is null too, and nothing is applied or requested. Now suppose the picker returns an address named "North Gate" at lng 116.45 and lat 39.95. Both versions set the label and hairName to "North Gate", store 116.45 and 39.95 in the model, and then call requestPrice once.

The smallest fix would be to move requestPrice inside the inner block. I prefer to go slightly further, because the outer check then has no work of its own left. Reading the extra with a safe call on intent folds a null intent and a missing extra into one null selectAddressModel, so a single condition covers both. The steps for a picked address move into a private applyStartAddress function that ends with the price request. That states the rule in the structure: requesting a price is the last step of applying an address, and nothing else in the callback triggers it.

I keep the order of the steps exactly as it is. It is tempting to call addressResolution after the coordinates are stored, but it may itself write to the model, and in that case the present order lets the picker's own coordinates win. The same caution applies to hairName, which is still read back from the label through toString. Assigning the name directly could behave differently if the name were null. Neither point is part of this problem. Picking the same address again also still requests a price, because the user did make a selection.

Cancelling with a null intent requests nothing today and requests nothing afterwards. The removal of the fragment stays outside the condition, so it still happens for a null intent, for an empty result and for a picked address. FindCarActivity passes this listener to tv_start_address.click with only itself as argument, and neither the constructor nor invoke changes. One thing remains to be checked: whether any flow relies on an empty return to refresh a price that failed to load earlier. That would be an accidental retry at best, and it would belong somewhere more explicit.

The description at the top of the file says that any non-null result triggers requestPrice, so it has to change along with the behaviour. A test should drive the callback with three results: a null intent, an intent without selectAddressModel, and an intent with one. The first two should leave the label and requestModel untouched and never call requestPrice. The third should update the label, the coordinates and hairName, call addressResolution with false, and call requestPrice exactly once, after the model holds the new values.

@@ -3,8 +3,8 @@
  * picker returns. A headless GhostFragment is added to the activity; it launches the picker with
  * the model's current coordinates and a fresh request code, receives the result intent in its
  * callback, and then removes itself. A picked address updates the start-address label, the model's
- * coordinates and hairName, and calls addressResolution with false. Any non-null result then
- * triggers requestPrice.
+ * coordinates and hairName, calls addressResolution with false, and then triggers requestPrice.
+ * A result without an address changes nothing and requests no price.
  */
 package com.mibelio.ui.activity
 
@@ -32,22 +32,11 @@
             "longitude" to activity.requestModel.longitude,
             "latitude" to activity.requestModel.latitude
         )) { intent ->
-            if (intent != null) {
-                val selectAddressModel = intent.getParcelableExtra<SelectAddressModel?>("selectAddressModel")
-                // The picker can return an intent with no selection; in that case only the price
-                // request runs.
-                if (selectAddressModel != null) {
-                    val tvStartAddress = activity.findViewById<TextView>(R.id.tv_start_address)
-                    tvStartAddress.text = selectAddressModel.name
-                    activity.addressResolution(selectAddressModel.address,false)
-                    activity.requestModel.longitude = selectAddressModel.lng
-                    activity.requestModel.latitude = selectAddressModel.lat
-                    // hairName is read back from the label that was just set, so it always equals
-                    // selectAddressModel.name.
-                    activity.requestModel.hairName = activity.findViewById<TextView>(R.id.tv_start_address).text.toString()
-                }
-                // This runs for every non-null result intent, even when no address was selected.
-                activity.requestPrice()
+            val selectAddressModel = intent?.getParcelableExtra<SelectAddressModel?>("selectAddressModel")
+            // The picker can return no intent, or an intent with no selection; in both cases the
+            // start point is unchanged, so there is nothing to apply and no new price to request.
+            if (selectAddressModel != null) {
+                applyStartAddress(selectAddressModel)
             }
             // The fragment removes itself whether or not a result came back, so no GhostFragment
             // stays attached once the picker returns.
@@ -63,4 +52,18 @@
             .add(fragment, GhostFragment::class.java.simpleName)
             .commitAllowingStateLoss()
     }
+
+    // Makes the picked address the trip's start point. The price request comes last, so that it
+    // runs only for a real selection and after the model holds the new values.
+    private fun applyStartAddress(selectAddressModel: SelectAddressModel) {
+        val tvStartAddress = activity.findViewById<TextView>(R.id.tv_start_address)
+        tvStartAddress.text = selectAddressModel.name
+        activity.addressResolution(selectAddressModel.address,false)
+        activity.requestModel.longitude = selectAddressModel.lng
+        activity.requestModel.latitude = selectAddressModel.lat
+        // hairName is read back from the label that was just set, so it always equals
+        // selectAddressModel.name.
+        activity.requestModel.hairName = tvStartAddress.text.toString()
+        activity.requestPrice()
+    }
 }
